A get_businessDetailExt request can carry the same business key more than once. Keys gathered from several sources are all appended as they come, even when one is already in the list or differs only in letter case, so the registry is asked about the same business again. Callers should be able to ask the request to leave repeated keys out, whether keys arrive singly or as a whole list, keeping the first occurrence and the order. This must be opt-in: without it, requests hold exactly the keys they hold today. Validation stays as strict as now.

Both ways of filling the key list end in an unconditional append. addBusinessKey finishes with businessKeyArrayList.add(item), and the loop in setBusinessKeyArrayList finishes with normalized.add(item). Neither looks at what the list already holds, so a caller who merges keys from two searches sends every overlap twice. The list class may offer some help of its own, but nothing at these two points uses it, and the caller is left to clean up beforehand.

Always dropping repeats would be the shortest route, but it would change what existing callers get. The deserializer passes its parsed list to setBusinessKeyArrayList, and the inquiry implementation walks getBusinessKeyArrayList to build its answer; a request that names a key twice today probably yields two results there. I don't want to alter that silently, so the behaviour hangs on a boolean, skipDuplicateKeys, that starts out false. With it false, the condition in front of each append is true straight away and the same keys land in the same order.

The comparison has to ignore case. Business keys are UUIDs, so the hex digits a to f mean the same in either case. There is a toLowerCase call just before the append in the setter, but it sits inside a block of its own, so I can't count on it running for every key. Using equalsIgnoreCase in one small helper, containsKey, covers both situations and leaves the stored text alone. I considered folding every key to lower case when the option is on, but that would rewrite what the caller supplied for no gain.

Take the key 0a1b2c3d-0000-1111-2222-333344445555 passed to addBusinessKey, followed by 0A1B2C3D-0000-1111-2222-333344445555. At present both calls append, and the list has two entries for one business. With the option on, the second call finds the first entry through containsKey and returns without appending, so the list has one entry, in the spelling that came first. Likewise a list of K, M, K given to setBusinessKeyArrayList is stored as three entries now and as K, M with the option on.

The check belongs right at the append, after trimming and validation. That way a malformed key still throws even if the caller has asked for repeats to be skipped, and the comparison sees the trimmed form, so stray spaces do not hide a repeat. In the setter it must look at normalized, the list under construction, and not at the previous field value, because the call replaces the old list. The field is still assigned only once the loop is through, so a bad key leaves the earlier list in place.

A blank key is stored as an empty string, and I let it follow the same rule: with the option on, a second blank is left out as well. Switching the option on does not go back over keys already stored; it governs later calls only. That means a caller should set it before supplying the list, and the comment on the field should say so. Scanning the list for each key is quadratic, but a request probably carries few enough keys that a separate set is not worth keeping in step with a list that the getter hands out.

The setting is a local preference and not part of the request. The serializer reads generic, authInfo and the key list through their getters, so the XML gains no new element. I mark the field transient so that Java serialization does not carry it either, which means a restored object starts with it off. Whether anyone keeps such streams across versions of the class still has to be checked, since new members can affect their compatibility.

Tests should pin the default first: adding the same key twice leaves two entries. With the option on, they should cover the mixed-case pair above, the K, M, K list with its order kept, a repeated blank, and a malformed key that still throws. One more should store a repeat, then turn the option on, and confirm that the stored entries stay until the list is set again. The comments on both methods also need to mention the option, because they currently describe every valid key as being kept.

@@ -96,7 +96,8 @@
 
 
   /**
-   * Validates one key and appends it, creating the list on first use. Null throws
+   * Validates one key and appends it, creating the list on first use. When skipDuplicateKeys is
+   * on, a key the list already holds is validated but not appended again. Null throws
    * E_MISSING_REQUIRED_ELEMENT. After trimming, a blank key is stored as an empty string with no
    * further checks. A non-blank key longer than L_BASE_KEY[1] throws when UDDIVersion reports -1
    * or 1 and is truncated for any other version, and the result must then pass the UUID shape
@@ -158,7 +159,9 @@
       businessKeyArrayList = new StringArrayList();
     }
 
-    businessKeyArrayList.add(item);
+    if (!skipDuplicateKeys || !containsKey(businessKeyArrayList, item)) {
+      businessKeyArrayList.add(item);
+    }
 
   }
 
@@ -179,7 +182,8 @@
 
   /**
    * Rejects null, then builds a fresh list that holds each element trimmed and validated by the
-   * same rules as addBusinessKey. The caller's list object is not the one stored. The field is
+   * same rules as addBusinessKey, leaving out repeated keys when skipDuplicateKeys is on. The
+   * caller's list object is not the one stored. The field is
    * assigned only after every element passes, so a bad key throws and leaves the previous list in
    * place.
    */
@@ -238,12 +242,46 @@
               item = item.toLowerCase();
             }
         }
-        normalized.add(item);
+        if (!skipDuplicateKeys || !containsKey(normalized, item)) {
+          normalized.add(item);
+        }
       }
       businessKeyArrayList = normalized;
     }
 
     this.businessKeyArrayList = businessKeyArrayList;
+  }
+
+
+  /**
+   * Off by default. When on, addBusinessKey and setBusinessKeyArrayList keep only the first
+   * occurrence of each key. Keys already stored are not revisited, so turn it on before supplying
+   * them. This is a local setting and not part of the request itself.
+   */
+  protected transient boolean skipDuplicateKeys = false;
+
+  public boolean isSkipDuplicateKeys()
+  {
+    return skipDuplicateKeys;
+  }
+
+  public void setSkipDuplicateKeys(boolean skipDuplicateKeys)
+  {
+    this.skipDuplicateKeys = skipDuplicateKeys;
+  }
+
+  /**
+   * Case is ignored because the hex digits of a UUID mean the same in either case.
+   */
+  private static boolean containsKey(StringArrayList keys, String key)
+  {
+    StringArrayListIterator iterator = keys.stringArrayListIterator();
+    while (iterator.hasNext()) {
+      if (key.equalsIgnoreCase(iterator.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
